The launch test checks the EAIO, storage and rw startup records by asking whether the shared record list holds a matching entry anywhere. That list is never cleared, so a match could come from an earlier launch in the same test run rather than from the launch being tested. Nothing checks that these three bridges are started again on every launch. Nothing checks the claim, so far only a comment, that audio starts once per process. The launch checks should look only at that launch's own records, and a relaunch should be shown to restart the three directory bridges but not audio.

The shadows for EAIO, StorageDirectory and rwfilesystem each append one string to BRIDGES, built from a short prefix and the directory paths their StartupNativeImpl received. The audio shadow appends "audio " plus the channel count. The field comment says the list is never cleared and that the assertions only check that an entry is present. The launch test does exactly that: it calls BRIDGES.contains with a string built from the activity's files, cache and external files directories. For the audio entry it accepts one from any earlier launch, because audio starts once per process.

The weakness is that contains looks at everything the JVM has recorded so far. If two launches end up with the same paths, which depends on how the test runner lays out each test's app directories, the EAIO, storage and rw checks can pass even if this launch never reached the bridges. Even when the paths happen to differ, the test proves that the entry was recorded, not that this launch recorded it, and that second fact is what its name promises.

The fix the file already points to is a mark. I take BRIDGES.size() just before GameHost.launch() and read only the entries from that index onward. BRIDGES is an append-only synchronizedList, so the entries after the mark are exactly the ones recorded since then. No other test adds to it in the meantime, because tests in one class run one after another. I add a small helper, bridgesSince(mark). It copies subList(mark, size) into a fresh ArrayList while holding the list's own lock, so a startup arriving from another thread cannot change the size between the read and the copy. The launch test then checks its three directory entries against that copy. The audio check stays on the whole list, because the comment beside it still holds: the single audio startup may belong to an earlier launch.

I considered clearing BRIDGES in setUp instead, the way CALLS is cleared. That would break the audio assertion whenever the launch test is not the first to launch in the JVM, since audio would never be recorded again. It would also throw away exactly the history a once-per-process check needs. The mark keeps the list as it is and scopes only the checks that should be scoped.

With the mark in place, the second gap can be closed. The audio comment claims once-per-process behaviour, but no test pins it, and no test shows that the directory bridges are started afresh on each launch. I add a test that launches and destroys one activity first. Whatever ran before, audio has then been started in this JVM. The test then takes a mark, launches a second activity and reads the new entries. Those entries must contain the EAIO, storage and rw strings for the second activity's directories, and none of them may start with "audio ". The test uses GameHost.launch and GameHost.destroy like the others, so the second activity is also destroyed through GameHost at the end.

Here is an example. Say an earlier launch left BRIDGES as ["EAIO /a /c", "storage /a /e", "rw /a", "audio 2"], and the launch under test uses the same paths but its startup is skipped. Today all four contains checks pass. With the new code, the mark is 4, bridgesSince(4) is empty, and the EAIO check fails as it should. In the relaunch test, a healthy second launch leaves three new entries after the mark, all with the second activity's paths and no audio entry. If audio restarted on every launch, a fourth entry "audio 2" would appear after the mark. The loop would then fail with that entry as its message.

Edge cases are few. If the mark equals the size, subList(mark, mark) is just an empty copy, not an error. Checking only that no new entry starts with "audio " avoids depending on the channel count, because the shadow drops rate and frames and the count could change. I keep the new test's directory checks written the same way as the launch test's, so a path format change breaks both together.

Some comments must change to stay true. The header says only that records carry over. It should also say that a test wanting one launch's own bridge entries reads them from the size the list had just before it. The BRIDGES field comment says the assertions only check presence, and that is no longer true for EAIO, storage and rw. The setUp comment, which says BRIDGES keeps earlier tests' entries, is still accurate, so it stays.

Nothing outside this class changes. logged keeps its signature and behaviour, so the PermissionsTest and StartupErrorTest calls still compile and still search every log item under the tag. The new helper is static like logged and frames, so sibling tests could reuse it, but none is required to.

What the new test pins down is the split between per-launch and per-process startup: every launch hands the three directory bridges its own paths, and audio does not start a second time. No existing check becomes looser. The three directory checks in the launch test become stricter, the audio check is unchanged, and the relaunch test adds checks that did not exist before.

@@ -4,9 +4,10 @@
  * splash screen. The shadows record what the engine would have received in static state. Lifecycle
  * and surface calls go into CALLS, the directories handed to the native startup bridges go into
  * BRIDGES, and frame calls from one watched activity are counted in TICKS and VSYNCS. setUp clears
- * only CALLS, so the other records carry over between tests in one JVM. Each test builds its
- * activity, idles the main looper wherever work is posted, and ends by destroying the activity
- * through GameHost.
+ * only CALLS, so the other records carry over between tests in one JVM; a test that needs the
+ * bridge entries of one launch alone reads them from the size BRIDGES had just before it. Each
+ * test builds its activity, idles the main looper wherever work is posted, and ends by destroying
+ * the activity through GameHost.
  */
 package com.ea.gp.easportsufc2beta;
 
@@ -74,8 +75,9 @@
     // synchronizedList so that adds from different threads are serialized.
     static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
     // Holds the arguments each native startup received. It is never cleared, so it can hold
-    // entries from earlier launches in the same JVM, and the assertions only check that an entry
-    // is present.
+    // entries from earlier launches in the same JVM. The EAIO, storage and rw checks therefore
+    // look only at the entries added after a mark taken just before the launch under test; only
+    // the once-per-process audio entry is looked for in the whole list.
     static final List<String> BRIDGES = Collections.synchronizedList(new ArrayList<String>());
     // These are incremented on the pump thread and read by the test thread, hence atomic. Neither
     // is reset.
@@ -173,6 +175,8 @@
     @Test
     public void launchBuildsTheGameScreenAndStartsTheEngine()
     {
+        // Entries from this index on belong to this launch.
+        int mark = BRIDGES.size();
         ActivityController<UFCMainActivity> controller = GameHost.launch();
         UFCMainActivity activity = controller.get();
 
@@ -194,11 +198,12 @@
         assertSame(activity, PushnoteComponent.GetActivity());
         // Each bridge must receive the app's directories: EAIO gets the files and cache dirs,
         // storage gets the files and external files dirs, and rw gets the files dir as its save
-        // location.
+        // location. Only this launch's entries count, so an earlier launch cannot satisfy them.
+        List<String> launched = bridgesSince(mark);
         String files = activity.getFilesDir().getAbsolutePath();
-        assertTrue(BRIDGES.contains("EAIO " + files + " " + activity.getCacheDir().getAbsolutePath()));
-        assertTrue(BRIDGES.contains("storage " + files + " " + activity.getExternalFilesDir(null).getAbsolutePath()));
-        assertTrue(BRIDGES.contains("rw " + files));
+        assertTrue(launched.contains("EAIO " + files + " " + activity.getCacheDir().getAbsolutePath()));
+        assertTrue(launched.contains("storage " + files + " " + activity.getExternalFilesDir(null).getAbsolutePath()));
+        assertTrue(launched.contains("rw " + files));
         // once per process, so it may come from an earlier launch in this JVM
         assertTrue(BRIDGES.contains("audio 2"));
         // Right after launch, the splash bitmap is drawn as the surface view's background.
@@ -270,6 +275,29 @@
     }
 
     @Test
+    public void relaunchRestartsTheDirectoryBridgesButNotAudio()
+    {
+        // The first launch makes sure audio has started in this JVM, whichever test ran before.
+        GameHost.destroy(GameHost.launch());
+        int mark = BRIDGES.size();
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+        UFCMainActivity activity = controller.get();
+        List<String> relaunched = bridgesSince(mark);
+        // Every launch hands EAIO, storage and rw its directories again.
+        String files = activity.getFilesDir().getAbsolutePath();
+        assertTrue(relaunched.contains("EAIO " + files + " " + activity.getCacheDir().getAbsolutePath()));
+        assertTrue(relaunched.contains("storage " + files + " " + activity.getExternalFilesDir(null).getAbsolutePath()));
+        assertTrue(relaunched.contains("rw " + files));
+        // Audio starts once per process, so the second launch adds no audio entry. The entry
+        // labels a failing check.
+        for (String entry : relaunched)
+        {
+            assertFalse(entry, entry.startsWith("audio "));
+        }
+        GameHost.destroy(controller);
+    }
+
+    @Test
     public void backAndExitDialog() throws Exception
     {
         ActivityController<UFCMainActivity> controller = GameHost.launch();
@@ -388,6 +416,17 @@
             }
         }
         return false;
+    }
+
+    /** The bridge entries recorded since BRIDGES had the given size, in arrival order. */
+    static List<String> bridgesSince(int mark)
+    {
+        // The copy is taken under the list's own lock, so a startup on another thread cannot
+        // change the size between reading it and copying.
+        synchronized (BRIDGES)
+        {
+            return new ArrayList<String>(BRIDGES.subList(mark, BRIDGES.size()));
+        }
     }
 
     /** Lets the clock bring frames to the pump thread until the condition holds (10 s at most). */
